When a paged department sync (departmentinfosyn2.do) fails, the answer can mislead the caller. It still carries the current time as the sync time. A requested page size below 1 is blamed on the system configuration, a missing query loses its parameter-error text, and an exception without a message gives an empty explanation. Card reading shows a bare "null" in that last case.

Failed answers should name the real cause, the caller's own page size before any configuration fault, and fall back to the general sync error text. A failed department sync should report no sync progress. Successful answers stay unchanged.

The paged department endpoint sets the time on the result object to new Date().getTime() near the start of its try block, before the work that can fail. The catch block then only calls setResult with "1" and the exception message on that same object. So a rejected request goes back with a failure code and a fresh timestamp next to it. A caller that stores the time for its next incremental sync, without looking hard at the code, would probably skip every department changed before that moment.

The second problem is in the page size checks. The requested size is parsed, the configured size is parsed, the request is capped to the configuration, and only then is the outcome compared with 1. By that point one variable stands for two sources, and the single text 同步失败，每页数量配置有误 says the configuration is wrong. With pageSize "0" and a configured 200, the cap does nothing, 0 is below 1, and the caller is told to look at a setting that is perfectly good.

The third problem is the missing-query branch. It logs and sets the paramerror text, but nothing stops the method there. It continues to the time assignment with a null query, and the first use of that query probably raises a NullPointerException, whose message may well be null. The catch block then overwrites the text that had just been set. Spring normally binds an object for this parameter, so I expect the branch to be rare, but as written it cannot deliver the message it prepares.

That leads to the last gap. Both this catch block and the one in the card reading endpoint pass e.getMessage() on as it is. Where the exception has no message, the department answer has a null text and the card answer ends in ":null", because Java concatenates a null reference as that word. Neither tells the caller anything.

For the time, I could postpone setTime until after the query, but then the catch would still depend on how far the try block got; a failure late in the block could leave a partly filled object behind. Starting the catch block with a new SynRst<SynDepartment> covers every failure point at once, and the answer then holds only what an empty result holds plus the code and the text. The serialized time becomes whatever an empty SynRst has, probably zero or nothing, which is worth confirming. The success path keeps its timestamp logic, including the current time taken at the start.

For the missing query, I throw a RuntimeException carrying the same paramerror text instead of setting the result. The page checks already report their failures by throwing, and the catch block turns the message into the answer, so this gives one route out of the method. A return at that point would be wrong, since the JSON would probably never be written.

For the page size, I check each value where its source is still known. A requested size below 1 fails straight after parsing with 同步失败，分页大小有误，最小为1, the text already used for a non-numeric size, which states the very rule being broken. The configured size is checked before the cap and keeps the text 同步失败，每页数量配置有误. With both at least 1, the capped value is at least 1 too, so no third check is needed. Under the new lines pageSize "0" with a configured 200 gets the page size text, while "50" with a configured 0 still gets the configuration text, and "500" with 200 still becomes 200.

One ordering effect is deliberate. Today pageSize "0" together with a non-numeric configured value answers 同步失败，系统配置分页大小有误, because the configuration is parsed before the lower bound is tested. Now the request's own fault is reported first. The request is invalid whatever the configuration says, so it is the more useful answer to the caller, and fixing it then exposes the configuration problem.

For messages, a small private helper, failureText, returns the exception's own message unless it is null or blank, and otherwise the syn.basicinfosynservice.error text. I do not replace every message with the general text, because the page checks rely on their specific wording reaching the caller. In the card endpoint the operation-failed prefix and the colon stay, and only the part after them changes when there is no message. The full exception is still logged in both places.

Tests should pin the page size cases above, including "-3" and the boundary "1", and the exact text of each. A service mock that throws an exception with a null message should yield the general text from both endpoints, and one that throws with a message should have it passed through. A failed department call should serialize the same time as a new SynRst, while a successful call with no departments should still carry a current timestamp. Calling the method directly with a null query should give the paramerror text.

@@ -124,7 +124,9 @@
         try{
         	if(synQuery == null){
         		log.error("单位同步失败，参数错误");
-        		synRst.setResult("1",MessageManager.getProMessage(message, "syn.basicinfosynservice.paramerror"));
+        		// Leaves through the catch block below, so this text is the one the caller gets and
+        		// nothing further runs without a query.
+        		throw new RuntimeException(MessageManager.getProMessage(message, "syn.basicinfosynservice.paramerror"));
         	}
         	/**当前时间***/
         	synRst.setTime(new Date().getTime());
@@ -149,14 +151,29 @@
             synRst.setResult("0",MessageManager.getProMessage(message, "syn.basicinfosynservice.success"));
             log.info("同步单位信息成功");
         }catch(Exception e){
-        	// Unlike the other endpoints, the raw exception message goes to the client, so the
+        	// The result may already hold the current time or part of the data. A failure starts
+        	// over from an empty one, so that the caller cannot take that time as sync progress.
+        	synRst = new SynRst<SynDepartment>();
+        	// The exception's own message goes to the client where there is one, so the
         	// validation texts from preparePage appear in the response.
-        	synRst.setResult("1",e.getMessage());
+        	synRst.setResult("1",failureText(e));
             log.error("单位同步失败：" + e.getMessage(),e);
         }
 
         String synRstJson = Util.toJsonStr(synRst);
         Util.writeUtf8Text(response, synRstJson);
+    }
+
+    /**
+     * 获取返回给调用方的失败原因，异常本身没有说明时使用通用的同步错误信息
+     */
+    private String failureText(Exception e){
+        String text = e.getMessage();
+        // Exceptions such as NullPointerException often carry no message at all.
+        if (null == text || text.trim().length() == 0) {
+            return MessageManager.getProMessage(message, "syn.basicinfosynservice.error");
+        }
+        return text;
     }
 
     /**
@@ -203,6 +220,11 @@
             }catch(NumberFormatException e){
                 throw new RuntimeException("同步失败，分页大小有误，最小为1", e);
             }
+            // Checked before the configured size comes into play, so that a bad request is not
+            // reported as a configuration error.
+            if (i_pageSize < 1) {
+                throw new RuntimeException("同步失败，分页大小有误，最小为1");
+            }
             int i_configPageSize=0;
             //获取配置的每页条数
             String configPageSize = this.systemConfigService.getValueByCode("syninfo_pagesize");
@@ -212,14 +234,15 @@
                 throw new RuntimeException("同步失败，系统配置分页大小有误", e);
             }
 
-            // For example, a request for 500 with a configured 200 becomes 200; a request for 0
-            // stays 0 and is rejected below, and a configured 0 forces every request down to at
-            // most 0 and so fails.
+            // The requested size is known to be valid here, so only the configuration can be at
+            // fault; a configured 0 fails every request.
+            if (i_configPageSize < 1) {
+                throw new RuntimeException("同步失败，每页数量配置有误");
+            }
+            // For example, a request for 500 with a configured 200 becomes 200. Both values are
+            // at least 1, and so is the result.
             if (i_pageSize > i_configPageSize) {
                 i_pageSize = i_configPageSize;
-            }
-            if (i_pageSize < 1) {
-                throw new RuntimeException("同步失败，每页数量配置有误");
             }
 
             // 设置分页信息
@@ -300,9 +323,9 @@
 			   }
 		} catch (Exception e) {
 			 log.error("根据硬件编号查询警员信息失败",e);
-			 // Here the exception message is appended after the operation-failed prefix instead of
-			 // being replaced by a fixed text.
-			 synRst.setResult("1",MessageManager.getProMessage(message, "common.message.operate.fail")+":"+e.getMessage()) ;
+			 // Here the exception message is appended after the operation-failed prefix; the
+			 // general sync error text stands in when the exception has no message.
+			 synRst.setResult("1",MessageManager.getProMessage(message, "common.message.operate.fail")+":"+failureText(e)) ;
 		}
         String synRstJson = Util.toJsonStr(synRst);
         Util.writeUtf8Text(response, synRstJson);
